A named timer can only be started and stopped, so its result always covers the whole wall-clock span in between. A measurement that crosses a stretch nobody wants to count, such as a dialog waiting on the user, comes out too long, and callers cannot correct it. Let callers suspend a timer by tag and continue it later, any number of times, with the suspended stretches left out of the result. Stopping a suspended timer should give the time up to its suspension. Suspending or continuing a tag in the wrong state should do nothing. Timers that are never suspended must behave as they do now.

Today a timer is a single Calendar stored under its tag. stopTimer looks it up, subtracts its milliseconds from the current time and removes the entry. Nothing in that arrangement can express time that should not count. Whatever happens between the start and the stop is in the number, and the caller receives one float from which the unwanted part cannot be separated.

The workaround open to callers is to stop the timer before the interruption, start it again afterwards and add the two floats themselves. That loses the convenience of a tag: the partial sum has to be carried from one screen to another. It matters here because the measurements do cross screens. The transition_onboarding_home timer starts in the onboarding activity and is stopped in the home video fragment, and start_splash_investigation starts in the application class and ends in the splash fragment.

I add pauseTimer and resumeTimer, and a second static map, pausedTimers, from a tag to the Calendar taken at the pause. On resume I move the stored start forward by the length of the pause. After that the entry in timers looks exactly like that of a timer started later, and stopTimer can keep its plain subtraction. The other design I consider is a small object per timer holding an accumulated total and the start of the current stretch. It works too, but it replaces the value type of the existing map and needs startTimer rewritten, for the same result. Shifting the start leaves the storing code in startTimer alone.

Take a start at 1000 ms and a stop at 1250 ms. The present code gives 250.0, and the new code gives 250.0 as well, since there is no entry in pausedTimers and the end is the current time. Now suppose the caller wants 1100 ms to 1200 ms left out. At present there is no way to say so and the answer is still 250.0. With the new calls, resumeTimer moves the start from 1000 to 1100, and the stop at 1250 gives 150.0.

Repeated pauses add up without extra bookkeeping. With a start at 1000, a pause from 1100 to 1400 moves the start to 1300, and a second pause from 1500 to 2000 moves it to 1800. A stop at 2100 then gives 300.0, which is the three running stretches of 100 ms each. If the timer is stopped while still paused, the end has to be the pause moment and not the current time, so stopTimer takes the Calendar out of pausedTimers and uses it as the end. A start at 1000 and a pause at 1100 therefore give 100.0 however late the stop comes.

Calls in the wrong state are harmless, in keeping with a stop on an unknown tag returning 0. pauseTimer acts only when the tag has a timer and is not already paused. Without the second check, a repeated pause would overwrite the earlier moment and count part of the paused stretch as running. resumeTimer acts only when it finds a pause entry, so resuming a running or unknown tag changes nothing.

A paused tag stays in timers, so hasTimer still answers true for it. I want that, because the home fragment asks hasTimer before it stops the transition timer, and a paused measurement is still one waiting to be finished. It also means that startTimer on a paused tag does nothing and does not resume it. The comment there speaks only of a running tag, so I widen it and point to resumeTimer.

The two maps have to stay in step. An entry in pausedTimers is only made for a tag that has a timer, and stopTimer takes the tag out of both, so a tag started afresh never inherits an old pause. That is also why resumeTimer can read the start without checking it for null. The new map is as unsynchronised as a plain HashMap is, so these calls probably belong on the same thread as the other timer calls.

A test should pin down the unpaused case, one pause, two pauses, a stop while paused, a double pause, a resume without a pause, and a start on a paused tag. It should also stop a paused tag, start it again and confirm that the new measurement runs. Since the time comes from Calendar.getInstance, such tests have to sleep briefly and compare within a tolerance; exact values are out of reach without a replaceable clock, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Provides named stopwatches kept in one static map keyed by tag, plus a record of a single
  * captured stack frame. All state is static and shared by every caller. A measurement needs
- * startTimer and then stopTimer with the same tag. Each capture overwrites the previously stored
- * frame.
+ * startTimer and then stopTimer with the same tag; pauseTimer and resumeTimer in between leave a
+ * stretch out of the result. Each capture overwrites the previously stored frame.
  */
 package app.core;
 
@@ -15,9 +15,15 @@
     private static StackTraceElement callerStackTrace;
     public static final TimingTracker INSTANCE = new TimingTracker();
     /**
-     * Maps each running tag to the Calendar taken when its timer started.
+     * Maps each started tag, running or paused, to the Calendar its timer counts from: the start
+     * time, moved forward by the length of every finished pause.
      */
     private static HashMap timers = new HashMap();
+    /**
+     * Maps each paused tag to the Calendar taken when it was paused. Every tag in here is also in
+     * timers.
+     */
+    private static HashMap pausedTimers = new HashMap();
 
     private TimingTracker() {
     }
@@ -31,14 +37,18 @@
         return timers.containsKey(tag);
     }
 
-    // Returns the elapsed milliseconds since startTimer and removes the timer.
+    // Returns the elapsed milliseconds since startTimer, without the paused stretches, and removes
+    // the timer.
     public static float stopTimer(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Calendar calendar = (Calendar) timers.get(tag);
         if (calendar != null) {
+            // A timer stopped while paused ends at the moment of the pause.
+            Calendar pausedAt = (Calendar) pausedTimers.remove(tag);
+            Calendar end = pausedAt != null ? pausedAt : Calendar.getInstance();
             // Elapsed milliseconds as a float; a start at 1000 ms and a stop at 1250 ms gives
-            // 250.0.
-            float timeInMillis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+            // 250.0, or 150.0 with a pause from 1100 ms to 1200 ms.
+            float timeInMillis = end.getTimeInMillis() - calendar.getTimeInMillis();
             Calendar calendar2 = (Calendar) timers.remove(tag);
             return timeInMillis;
         }
@@ -48,12 +58,35 @@
 
     public static void startTimer(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Starting a tag that is already running keeps its original start time.
+        // Starting a tag that is already running keeps its original start time; a paused tag stays
+        // paused until resumeTimer.
         if (!hasTimer(tag)) {
             HashMap hashMap = timers;
             Calendar now = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
             hashMap.put(tag, now);
+        }
+    }
+
+    // Suspends a running timer. Does nothing for a tag that is unknown or already paused.
+    public static void pauseTimer(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // A second pause must not replace the moment of the first one.
+        if (hasTimer(tag) && !pausedTimers.containsKey(tag)) {
+            pausedTimers.put(tag, Calendar.getInstance());
+        }
+    }
+
+    // Continues a paused timer. Does nothing for a tag that is unknown or not paused.
+    public static void resumeTimer(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Calendar pausedAt = (Calendar) pausedTimers.remove(tag);
+        if (pausedAt != null) {
+            // Moving the start forward by the length of the pause keeps the pause out of the
+            // difference that stopTimer takes.
+            long pausedMillis = Calendar.getInstance().getTimeInMillis() - pausedAt.getTimeInMillis();
+            Calendar start = (Calendar) timers.get(tag);
+            start.setTimeInMillis(start.getTimeInMillis() + pausedMillis);
         }
     }
 
